Every debug, info and error line that the SDK forwards to a host app's log handler goes through String.format, even when the text holds no specifier at all or only plain %s ones. That parses the format and builds a formatter for each message, on a path that probably runs very often while a page is active. Make forwarding these common messages cheaper. The handler must receive exactly the same text, tag and priority as today, unusual formats must keep their current results, and a bad format must fail the way it does now.

The logger adapter has three formatting callbacks, debug, error and info, and each passes String.format(format, args) to logHandler.log. The print callback hands its message through untouched, so it has no such cost. Whatever the message looks like, the three callbacks pay for a new Formatter, a parse of the format text and the objects that represent its parts. Once a host supplies a handler, that price applies to every forwarded debug, error and info line. I have no measurements, but log calls are probably the most frequent thing to pass through this adapter.

Most log formats are probably either fixed text or a sentence with a few plain %s in it. Neither needs a general formatter. Fixed text without a percent sign comes out of String.format with the same characters, so the format itself can be returned. Plain %s without flags, width or precision is the argument's toString, or "null" for a null argument, which is what StringBuilder.append(Object) produces as well. Those two shapes are worth handling directly, and everything else can stay with String.format.

I considered covering %d too, since numbers are common in logs. String.format uses the default locale for %d, and some locales print their own digits, so appending an Integer directly could change the text the handler receives. That breaks the promise of identical output, so %d keeps going to String.format. Checking for an empty args array instead of a percent sign would also be wrong: a format such as "100%% done" without arguments becomes "100% done" today, and skipping the formatter would leave the doubled sign in place.

The %s case has one trap. An argument that implements Formattable controls its own rendering under %s, and toString may say something different. The direct route therefore has to refuse such an argument, which needs the java.util.Formattable import. A missing argument or a null args array is refused too, so "%s %s" with one argument still reaches String.format and throws MissingFormatArgumentException. Surplus arguments are ignored on both routes.

I want the decision made before any text is built. If I appended as I went and gave up at a later %d, the earlier arguments would have toString called once for the discarded text and again inside String.format, and the builder would be wasted. So hasOnlyPlainStrings first walks the percent signs and checks each one together with its argument, and formatMessage builds the result only after that check passes. The extra walk is a few indexOf calls, small beside parsing the format.

Take the format "load %s from %s" with the arguments "home" and null. Today String.format gives "load home from null". With the new code the percent signs are found at 5 and 13, both begin a plain %s with an argument available, and the builder joins "load ", "home", " from " and "null" into the same string. A format of "bundle loaded" has no percent sign, so it is returned as it stands. For "cost %d ms" with 12, the check fails at the first percent sign and String.format does the work as before.

Failures stay alike as well. A null format throws NullPointerException now, and it still does, from indexOf. A stray sign as in "done 100%" does not begin %s, so it goes to String.format and raises the same format exception. The tag and the Log.DEBUG, Log.ERROR and Log.INFO priorities are not involved. The comment above setLogHandler says that the three methods use String.format, so it has to name the helper instead.

A test should install a recording handler and compare the received message with String.format for the same input. Useful inputs are fixed text, one and several %s, a null argument, a surplus argument, "%%", "%5s", %d, and a Formattable whose toString differs from its formatted text. It should also pin the exceptions for a missing argument and a stray percent sign, and count toString calls for a format that mixes %s with %d, which should be one per argument.

@@ -30,6 +30,8 @@
 import com.dallevex.hybrid.react.core.IReactStateViewCreator;
 import com.dallevex.hybrid.react.core.IReactStatisticsReport;
 
+import java.util.Formattable;
+
 public final class OAKReactSDK {
 
     /**
@@ -66,7 +68,42 @@
     }
 
     /**
-     * debug, info and error format their arguments with String.format and pass Log.DEBUG, Log.INFO
+     * Gives the same text as String.format(format, args). Formats without specifiers, or with only
+     * plain %s ones, skip the costly Formatter; all others still go to String.format, so their
+     * results and exceptions stay the same.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        int percent = format.indexOf('%');
+        if (percent < 0) {
+            return format;
+        }
+        if (!hasOnlyPlainStrings(format, percent, args)) {
+            return String.format(format, args);
+        }
+        StringBuilder builder = new StringBuilder(format.length() + 16 * args.length);
+        int start = 0;
+        for (int i = 0; percent >= 0; i++) {
+            builder.append(format, start, percent).append(args[i]);
+            start = percent + 2;
+            percent = format.indexOf('%', start);
+        }
+        return builder.append(format, start, format.length()).toString();
+    }
+
+    private static boolean hasOnlyPlainStrings(String format, int percent, Object[] args) {
+        for (int i = 0; percent >= 0; i++) {
+            // A Formattable renders itself under %s, so its toString may not be the right text.
+            if (args == null || i >= args.length || args[i] instanceof Formattable
+                    || !format.startsWith("%s", percent)) {
+                return false;
+            }
+            percent = format.indexOf('%', percent + 2);
+        }
+        return true;
+    }
+
+    /**
+     * debug, info and error format their arguments with formatMessage and pass Log.DEBUG, Log.INFO
      * or Log.ERROR. print hands its priority and message through unchanged, so the handler always
      * receives an Android log priority.
      */
@@ -75,17 +112,17 @@
 
             @Override
             public void debug(String tag, String format, Object... args) {
-                logHandler.log(Log.DEBUG, tag, String.format(format, args));
+                logHandler.log(Log.DEBUG, tag, formatMessage(format, args));
             }
 
             @Override
             public void error(String tag, String format, Object... args) {
-                logHandler.log(Log.ERROR, tag, String.format(format, args));
+                logHandler.log(Log.ERROR, tag, formatMessage(format, args));
             }
 
             @Override
             public void info(String tag, String format, Object... args) {
-                logHandler.log(Log.INFO, tag, String.format(format, args));
+                logHandler.log(Log.INFO, tag, formatMessage(format, args));
             }
 
             @Override
